A hire offer can carry entries that offer nothing. The client sends every map entry as it is, even when its count is zero or negative. The server clamps negative counts to zero but keeps those entries, so `ConscriptionManager.handleHire` can be handed items with an amount of 0.

Offers should hold only amounts above zero from end to end. The client should not send empty entries, and the server should leave out any entry that ends at zero. Then the hire rules only ever see items that were really put forward.

Right now `encode` writes `msg.offer.size()` and then every entry of the map, whatever its count. A map holding `coin=5` and `gem=0` goes out as two entries, and a negative count is written as a negative var-int. On the server, `decode` clamps each count with `Math.max(0, Math.min(..., MAX_COUNT))` and merges it into the offer unconditionally. A `-5` becomes `0`, and the id stays in the map with that zero. `handle` then resolves ids to items and merges every value, except those for unknown ids and `Items.f_41852_`, into the item map. So the manager can receive entries like `gem -> 0`, and each of its rules has to cope with items that are present but offer nothing.

The fix belongs in this packet, because it is the only place that sees both the wire form and the resolved form. I want both sides tightened. The sender should stop putting empty entries on the wire. The receiver should still drop them, because a count that clamps to zero can arrive whatever the sender does.

For `encode`, the written entry count must match the entries that follow. Skipping items inside the existing loop would leave the size prefix wrong and misalign the reader. I will first build a filtered copy in a small private helper that keeps only entries with a positive count, in the map's own order. Then I write its size and its entries. The helper uses a `LinkedHashMap`, like the rest of the file, so the order on the wire stays the caller's order. It also treats a null count as "not positive" rather than unboxing it. This only matters for hand-built mutable maps, since `Map.of` already rejects nulls.

In `decode`, the id and the count must both be read before an entry is rejected, or the remaining entries would be parsed from the wrong offset. So the check goes after the clamp: if the clamped count is `0`, the loop moves on. A skipped entry still counts towards `MAX_ENTRIES`, because `size` was fixed before the loop. That keeps the cap on parse work exactly as it is. The comment that explains the clamp with "-5 becomes 0" needs amending to say such an entry is then left out. The existing bound of 6,400,000 on merged totals still holds.

Merging is unaffected for positive values. If the same id arrives as `-3` and then `4`, today the map holds 0 and then 4, giving `coin=4`. With the new check the first entry is skipped and the second is merged, which also gives `coin=4`. One unknown remains: an id whose only entries are zero. Today it stays in the map with a zero; now it is absent. For the manager that should be the same as "not offered", which is the point.

In `handle` I leave the logic alone. Every decoded count is now positive, so the merge into the item map can only add positive amounts. Adding a second filter there would guard against something decode already rules out. I will only extend the comment above the loop to say so, and update the file header, which currently describes decoding as clamping and merging without mentioning that zero entries are dropped. An offer can now arrive completely empty, for example when the client offered only zeros. `handleHire` is still called in that case, so the player gets the manager's usual response rather than silence.

Two worked examples. The client offer `{coin=5, gem=0}` currently encodes a size of 2 and reaches the manager as `{coin -> 5, gem -> 0}`. With the change it encodes a size of 1 and arrives as `{coin -> 5}`. A forged buffer listing `gem` with `-5` and then `coin` with `250000` currently decodes to `{gem=0, coin=100000}`. It will decode to `{coin=100000}`, with both entries read and the buffer fully consumed.

A test should pin down three things. Encoding a map with zero and negative counts writes only the positive entries and a matching size. Decoding a hand-written buffer with a zero-clamped entry in the middle still reads the entries after it correctly. Duplicate ids mixing a negative and a positive count merge to the positive value. The existing test that sends `Map.of(id, count)` keeps working for positive counts. With a count of 0 it now produces an empty offer, which the manager probably rejects the same way.

@@ -1,7 +1,9 @@
 /*
  * Carries a hire request: a ConscriptUnit ordinal and an offer of item ids with counts. Decoding
- * caps the number of entries and clamps each count, adding up repeated ids. The handler checks the
- * unit index and resolves ids to registered items. Unknown ids and the item compared against
+ * caps the number of entries and clamps each count, leaving out entries that end at zero and adding
+ * up repeated ids. Encoding only writes entries whose count is above zero, so an empty entry never
+ * travels. The handler checks the unit index and resolves ids to registered items. Unknown ids and
+ * the item compared against
  * Items.f_41852_ are dropped, and the rest goes to ConscriptionManager.handleHire, which holds all
  * the hire rules.
  */
@@ -32,15 +34,28 @@
 
     /**
      * The layout is unitId, then the entry count, then each id followed by its count, in the map's
-     * order.
+     * order. Only entries with a count above zero are written, and the entry count matches them.
      */
     public static void encode(HireConscriptPacket msg, FriendlyByteBuf buf) {
+        Map<ResourceLocation, Integer> sent = positiveEntries(msg.offer);
         buf.m_130130_(msg.unitId);
-        buf.m_130130_(msg.offer.size());
-        for (Map.Entry<ResourceLocation, Integer> entry : msg.offer.entrySet()) {
+        buf.m_130130_(sent.size());
+        for (Map.Entry<ResourceLocation, Integer> entry : sent.entrySet()) {
             buf.m_130085_(entry.getKey());
             buf.m_130130_(entry.getValue());
         }
+    }
+
+    /** Copies the offer in its own order, keeping only entries whose count is above zero. */
+    private static Map<ResourceLocation, Integer> positiveEntries(Map<ResourceLocation, Integer> offer) {
+        Map<ResourceLocation, Integer> kept = new LinkedHashMap<>();
+        for (Map.Entry<ResourceLocation, Integer> entry : offer.entrySet()) {
+            Integer count = entry.getValue();
+            if (count != null && count > 0) {
+                kept.put(entry.getKey(), count);
+            }
+        }
+        return kept;
     }
 
     public static HireConscriptPacket decode(FriendlyByteBuf buf) {
@@ -52,9 +67,14 @@
         for (int i = 0; i < size; i++) {
             // Clamp each count so an absurd stack cannot reach the hire math.
             ResourceLocation id = buf.m_130281_();
-            // Clamped to 0..100000, so -5 becomes 0 and 250000 becomes 100000. With at most 64
-            // entries, any merged total stays at or below 6,400,000, well inside int range.
+            // Clamped to 0..100000, so -5 becomes 0 (and is then left out) and 250000 becomes
+            // 100000. With at most 64 entries, any merged total stays at or below 6,400,000, well
+            // inside int range.
             int count = Math.max(0, Math.min(buf.m_130242_(), MAX_COUNT));
+            // An entry that clamps to 0 offers nothing, so it is skipped. Its id and count are
+            // already read, so the following entries stay aligned, and it still counts towards
+            // MAX_ENTRIES.
+            if (count == 0) continue;
             // If the same id is sent twice, its counts are added together instead of the later one
             // replacing the earlier.
             offer.merge(id, count, Integer::sum);
@@ -70,6 +90,8 @@
         if (player == null || msg.unitId < 0 || msg.unitId >= units.length) return;
 
         // Resolve ids back to items, dropping unknown ones, then hand the offer to the manager.
+        // Every count here is already above zero, since decode leaves out entries that clamp to 0,
+        // so the manager only sees items that were really offered.
         Map<Item, Integer> offer = new LinkedHashMap<>();
         for (Map.Entry<ResourceLocation, Integer> entry : msg.offer.entrySet()) {
             Item item = ForgeRegistries.ITEMS.getValue(entry.getKey());
